After someone posts a comment under a paid video, the new comment is put at the top of the "全部评论" section, but the list does not move. If the reader is still looking at the video head or the hot comments, their own comment lands somewhere off screen and nothing shows them that it arrived. The only way to jump is to the first comment part of any kind, which is usually the hot section.

Posting should be able to bring the "全部评论" title to the top, with the fresh comment right under it. Callers should also be able to scroll to a comment section by its title. Existing calls must behave as today.

Today addReply builds a VideoCommentAdapter for the reply and finds where it goes by walking the parts returned by getAdapters. It remembers the position just after the last TitleAdapter whose title equals TITLE_ALL_COMMENTS. If there is no such title, it appends one at the end. It then inserts the row and calls notifyDataSetChanged, and that is where it stops. Nothing touches layoutManager, so the viewport stays wherever the reader left it.

The only scrolling in the class is scrollToComment. It moves to the first part that is either a TitleAdapter or a VideoCommentAdapter. With hot comments above all comments, that is the "热门评论" title, not the section the new comment went into. A caller that wants to show the posted comment therefore has nothing to reach for.

The fix belongs in this class because only addReply knows which part it just filled. The activity holds the adapter and calls addReply(paiReplyCallBackEntity.getReply()) and scrollToComment(). Both calls must keep doing exactly what they do now. So the one-argument addReply becomes a thin wrapper that passes false to a new two-argument form, and scrollToComment keeps its behaviour. The activity can opt in later by passing true.

There is a question of where to scroll when revealing. I could scroll to the new row itself, but then the section header would sit above the viewport. The reader would see a lone comment with no context. Scrolling to the "全部评论" title instead puts the header at the top and the new comment directly beneath it, since the row is always inserted right after the title. That index is known at the moment of insertion, so there is no second search.

I also want a way to scroll to a section by its title. It would be tempting to add a title argument to scrollToComment, but its "first title or comment" rule is a different contract. A separate scrollToSection(String) is clearer. It returns a boolean so a caller can fall back to scrollToComment when the section does not exist. It leaves the list untouched in that case, matching how scrollToComment does nothing when there are no comment parts.

Both addReply and scrollToSection need the same lookup: the index of the last title with a given text. I pull the existing loop out into a private static lastTitleIndex that returns that index, or -1. addReply then works with the title's index rather than "index plus one", which makes the reveal step natural: scroll to adapters.get(title). The insertion point becomes title + 1, and the appended-title case sets title to adapters.size() - 1. The row still lands at the same place as before. The old comments in addReply describe "at", so I rewrite them in terms of the title index and keep the examples' numbers true.

The last match is kept deliberately, as before. A new comment and a scroll to "全部评论" both aim at the same title even in the odd case where the text appears twice. The scrolling line itself, layoutManager.scrollToPositionWithOffset(getAdapterStart(a), 0), moves into a small private scrollTo helper. scrollToComment, scrollToSection and the reveal step all use it, so the offset of 0 stays identical everywhere.

Here is an example with the list [head, title "热门评论", comment, title "全部评论", comment]. Today addReply computes at = 4, inserts the new row at index 4 and leaves the list where it was. With the new lines, addReply(reply) computes title = 3, inserts at index 4 and likewise does not scroll. addReply(reply, true) does the same insertion and then scrolls so that the first row of part 3, the "全部评论" title, is at the top.

A second example is three parts with no comment section. The title is appended at index 3, title = 3, and the row goes to index 4, exactly as today. With reveal it scrolls to the just-appended title. For scrollToSection on the first list, "热门评论" finds index 1 and returns true, while a text that no title has returns false and nothing moves.

One thing still has to be checked. The reveal step calls getAdapterStart after notifyDataSetChanged, on a title that may have just been appended to the list. scrollToComment already calls getAdapterStart on parts of this same list, so it probably derives the start from the current parts in getAdapters. If it instead relies on offsets computed when the adapters were set, the appended-title case would need the offsets refreshed first. Because the row is inserted after the title, the title's own start is not shifted by the insertion itself.

On edge cases: scrollToSection compares with sectionTitle.equals, so callers are expected to pass a real title such as TITLE_ALL_COMMENTS. Titles whose entity text is null simply never match, as before, because the comparison is made from the argument's side. The class header comment describes addReply and scrollToComment, so I extend it to mention the optional scroll and scrollToSection. That keeps it from understating what the class does.

A test should pin several things down. addReply(reply) still inserts at the same index and never touches the layout manager. addReply(reply, true) inserts at the same index and scrolls to the start of the last "全部评论" title, including the case where that title was just appended. scrollToSection returns true and scrolls to the last matching title, and returns false without scrolling when there is no match. scrollToComment still picks the first title or comment part.

@@ -2,8 +2,9 @@
  * Builds the list under a paid video from module items through BaseQfDelegateAdapter and adds two
  * types of its own: a section title row and a comment row, each becoming one module adapter.
  * addReply builds a comment row and inserts it into the list that getAdapters returns, after the
- * last "全部评论" title, then calls notifyDataSetChanged. scrollToComment looks through the same list
- * for the first title or comment part.
+ * last "全部评论" title, then calls notifyDataSetChanged and, when asked to, scrolls that title to the
+ * top. scrollToComment looks through the same list for the first title or comment part,
+ * scrollToSection for the last title with a given text.
  */
 package com.pelmevex.app277290.activity.infoflowmodule.delegateadapter;
 
@@ -65,28 +66,36 @@
 
     /** A new comment on the video goes to the top of "全部评论" (the section is made when missing). */
     public void addReply(PaiReplyCallBackEntity.ReplyItem reply) {
+        addReply(reply, false);
+    }
+
+    /**
+     * A new comment on the video goes to the top of "全部评论" (the section is made when missing).
+     * When reveal is true the list then scrolls so that this title is at the top, with the new
+     * comment right under it; when false the list stays where it is.
+     */
+    public void addReply(PaiReplyCallBackEntity.ReplyItem reply, boolean reveal) {
         List<QfModuleAdapter> adapters = getAdapters();
         VideoCommentAdapter row = new VideoCommentAdapter(mContext, reply.getData(), videoId, this);
-        // The loop has no break, so "at" ends up just after the last "全部评论" title. Example: [head,
-        // title "热门评论", comment, title "全部评论", comment] gives at = 4, and the new comment goes
-        // ahead of the old one.
-        int at = -1;
-        for (int i = 0; i < adapters.size(); i++) {
-            if (adapters.get(i) instanceof TitleAdapter && TITLE_ALL_COMMENTS.equals(((TitleAdapter) adapters.get(i)).getModuleData().title)) {
-                at = i + 1;
-            }
-        }
+        // "title" is the index of the last "全部评论" title. Example: [head, title "热门评论", comment,
+        // title "全部评论", comment] gives title = 3, and the new comment goes to index 4, ahead of
+        // the old one.
+        int title = lastTitleIndex(adapters, TITLE_ALL_COMMENTS);
         // With no such title, one is appended at the end and the row goes after it. Example: 3
         // parts, title at index 3, size 4, row at index 4.
-        if (at < 0) {
-            InfoFlowTitleModelEntity title = new InfoFlowTitleModelEntity();
-            title.title = TITLE_ALL_COMMENTS;
-            adapters.add(new TitleAdapter(mContext, title));
-            at = adapters.size();
+        if (title < 0) {
+            InfoFlowTitleModelEntity entity = new InfoFlowTitleModelEntity();
+            entity.title = TITLE_ALL_COMMENTS;
+            adapters.add(new TitleAdapter(mContext, entity));
+            title = adapters.size() - 1;
         }
-        // Inserting at "at" shifts every later part down by one.
-        adapters.add(at, row);
+        // Inserting right after the title shifts every later part down by one; the title itself
+        // keeps its index.
+        adapters.add(title + 1, row);
         notifyDataSetChanged();
+        if (reveal) {
+            scrollTo(adapters.get(title));
+        }
     }
 
     /** Scrolls the list so that the first comment section's title is at the top. */
@@ -95,10 +104,40 @@
         // the list does not move.
         for (QfModuleAdapter a : getAdapters()) {
             if (a instanceof TitleAdapter || a instanceof VideoCommentAdapter) {
-                layoutManager.scrollToPositionWithOffset(getAdapterStart(a), 0);
+                scrollTo(a);
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the last section title reading exactly sectionTitle is at the top,
+     * the same title addReply fills for {@link #TITLE_ALL_COMMENTS}. Returns false, and the list
+     * does not move, when no title has that text.
+     */
+    public boolean scrollToSection(String sectionTitle) {
+        List<QfModuleAdapter> adapters = getAdapters();
+        int index = lastTitleIndex(adapters, sectionTitle);
+        if (index < 0) return false;
+        scrollTo(adapters.get(index));
+        return true;
+    }
+
+    /** Index of the last title part whose text equals sectionTitle, or -1 when there is none. */
+    private static int lastTitleIndex(List<QfModuleAdapter> adapters, String sectionTitle) {
+        // The loop has no break, so a later match replaces an earlier one.
+        int found = -1;
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) instanceof TitleAdapter && sectionTitle.equals(((TitleAdapter) adapters.get(i)).getModuleData().title)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Puts the first row of the given part at the top of the list. */
+    private void scrollTo(QfModuleAdapter a) {
+        layoutManager.scrollToPositionWithOffset(getAdapterStart(a), 0);
     }
 
     /** A section title. */
